The sync screen test cleans up after its second device only when every step succeeds. The peer server is stopped by the last statement of the test body, so any earlier failed wait or assertion leaves it running on its port for the rest of the test JVM. The folder it saves into is created by hand and never deleted, even after a passing run. We want the peer stopped and its folder removed whether the test passes or fails, using the test framework's normal means for this. The steps and checks of the scenario must stay as they are.

The test body currently owns two resources by hand. It makes a folder with `Files.createTempDirectory("peer")` and creates a `SyncServer` on `freePort()` that saves into that folder. The only release is `peer.stop()` as the final statement, and nothing deletes the folder. The comment beside that call says it is there so the port is released, but the call only does so if execution gets that far.

The scenario is a long chain of taps and waits, and each wait throws when its timeout expires. Take the last one, which waits up to 5,000 ms for "Stop Discovery". If that text never appears, `waitUntil` throws, the body is abandoned and `peer.stop()` is skipped. The server then stays up with its port while other tests in the same JVM run, which can make a later failure harder to understand. A failure at any earlier step after the server starts has the same result.

A passing run leaves something behind as well. `peer.stop()` is reached, but the directory whose name starts with `peer` stays in the system temp folder with whatever the server saved there. Each run therefore adds one more directory.

JUnit Jupiter, which the test already uses, covers both needs. A `@TempDir` property gives me a `File` that is created before the test and deleted recursively afterwards, and an `@AfterEach` method runs whether the test method returns or throws. With those in place, the timeout on "Stop Discovery" still fails the test with the same exception, but `stopPeer` then runs and stops the server. After a passing run, the server is stopped and the folder is gone too. The order is right as well, because JUnit runs `@AfterEach` methods before it cleans up a `@TempDir` field, so the server has been told to stop before its folder is deleted.

The obvious alternative is a `try`/`finally` inside the body. It would stop the server reliably, but it would indent the whole scenario one level deeper, and the folder would still need its own recursive delete. I also considered starting the server from a `@BeforeEach` method. That would move `freePort()` and the server start ahead of the creation of the repositories, and I would rather not find out whether anything depends on that order. So the start stays at the same point in the body, now as a call to `startPeer()`, and only the teardown moves to JUnit.

`peer` has to become a property so that `stopPeer` can reach it. It remains `lateinit` for the reason it is today: the accept callback calls `peer.acceptTransfer(it.id)` on the very server it is being passed to, and that callback only runs once the assignment is complete. The constructor arguments keep their values and order, including the name "Studio" and `DevicePlatform.MAC`. I put them on separate lines because three lambdas in a row are hard to tell apart on one. `peerDir` becomes a property with the same name and the same `File` type, so code in the body that uses either name still compiles.

One edge case needs a guard. If creating a repository throws, `startPeer()` has not been called, and an unconditional `peer.stop()` would add an `UninitializedPropertyAccessException` to the real failure. Checking `::peer.isInitialized` avoids that noise. If `peer.start()` itself throws, the property is already assigned, so `stop()` is called on a server that did not start fully. That is probably harmless, but it still has to be checked in `SyncServer`.

There is also a small difference in timing. The server now stops after `runComposeUiTest` has returned, rather than just before the end of its block, so it outlives the composition briefly. The scenario makes no check after that point, so I expect no effect. I add no separate test for the teardown, since it rests on JUnit's own guarantees. A useful manual check is to break one wait temporarily and confirm that the port is free and the folder has gone afterwards.

@@ -29,13 +29,43 @@
 import com.galtavel.explorer.useTempHome
 import com.galtavel.explorer.viewmodel.SyncViewModel
 import java.io.File
-import java.nio.file.Files
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 /** SyncScreen on the real view model and repository; runs inside ../shared/netns-run. */
 @OptIn(ExperimentalTestApi::class)
 class SyncScreenTest {
+    // JUnit creates this folder before the test and deletes it after stopPeer has run, so the
+    // server is no longer saving into it by then.
+    @TempDir
+    lateinit var peerDir: File
+
+    private lateinit var peer: SyncServer
+
+    /** Starts the second device, which accepts each transfer as soon as it is offered. */
+    private fun startPeer() {
+        // lateinit lets the accept callback refer to the server it is passed to, so that callback
+        // can accept each offered transfer by its id.
+        peer = SyncServer(
+            freePort(),
+            "Studio",
+            DevicePlatform.MAC,
+            { peerDir.path },
+            {},
+            { peer.acceptTransfer(it.id) },
+        )
+        peer.start()
+    }
+
+    // Runs after a failed step as well, so the peer's port is released either way. A failure
+    // before startPeer leaves no server to stop.
+    @AfterEach
+    fun stopPeer() {
+        if (::peer.isInitialized) peer.stop()
+    }
+
     @Test
     fun `rename, new pin, qr link peer gets a picked file, typed peer, no wifi panel, discovery toggle`() = runComposeUiTest {
         val home = useTempHome()
@@ -43,12 +73,7 @@
         val fileRepository = createPlatformFileRepository()
         val syncRepository = createPlatformSyncRepository(fileRepository)
         lateinit var viewModel: SyncViewModel
-        val peerDir = Files.createTempDirectory("peer").toFile()
-        lateinit var peer: SyncServer
-        // lateinit lets the accept callback refer to the server it is passed to, so that callback
-        // can accept each offered transfer by its id.
-        peer = SyncServer(freePort(), "Studio", DevicePlatform.MAC, { peerDir.path }, {}, { peer.acceptTransfer(it.id) })
-        peer.start()
+        startPeer()
         setContent { // the view model runs on the composition's own thread, as on the window's Swing thread
             val scope = rememberCoroutineScope()
             viewModel = remember { SyncViewModel(syncRepository, scope) }
@@ -99,7 +124,5 @@
         waitUntil(timeoutMillis = 5_000) { viewModel.uiState.value.peers.isEmpty() && hasText("Start Discovery") }
         tap("Start Discovery")
         waitUntil(timeoutMillis = 5_000) { hasText("Stop Discovery") }
-        // The peer server is stopped at the end so its port is released.
-        peer.stop()
     }
 }
